A screen that plays a voice prompt cannot tell when the prompt has finished, so anything meant to follow the spoken instruction has to guess its length. Let a caller ask to be told, with the asset path, when its prompt has played through to the end. Prompts that are stopped, replaced or fail should not count as finished. Existing play calls must behave as they do now.

Today playSoundOfAsset takes an asset path, stops whatever is playing, opens the asset and creates a new MediaPlayer. Nothing is attached to that player, and the method returns nothing, so the end of the prompt goes unnoticed by the caller. The add-device fragments each play their own numbered prompt, and a step that wants to act once the instruction has been spoken can only use a timer. Such a timer is wrong as soon as a recording changes length or the user pauses it.

MediaPlayer already knows when it reaches the end, so I pass that on instead of polling or computing durations. I want the callback to belong to one play call, not to the shared instance. AudioUtil is a singleton, and a listener stored on it would have to be cleared at the right moments or it would hear about prompts started by another screen. Tied to the player, it goes away with the player. The existing one-argument method stays and passes null to the new two-argument one. With null nothing is attached, so current callers get the same player setup as before. I use a small interface of our own that hands back the asset path, so callers need not deal with MediaPlayer, and one listener can serve several prompts.

The word finished needs care. When no error listener handles a playback error, MediaPlayer calls the completion listener, so a prompt that breaks off halfway would look complete. For calls with a listener I therefore also attach an error listener that returns true, which keeps the failure from being reported as an end. A missing asset fails in openFd before any player exists, so it reports nothing either. That makes the contract simple: no call means the prompt did not play through, and the comment on the method says so. A caller that must move on regardless still needs its own fallback.

Replacement is the other case. Suppose a.mp3 is played with a listener and b.mp3 is started halfway through. Under the present lines the caller learns nothing about either. Under the new ones the completion handler compares the player it is given with mPlayer, so a late event from the a.mp3 player is ignored, and b.mp3 reports only if its own call passed a listener. If a.mp3 is left alone, the listener receives "a.mp3" once it ends.

The callback arrives on the looper of the thread that created the player, or on the main looper if that thread has none, so for calls made from the interface it can touch views directly. A test should pin down four things: one call with the right path after a natural end, none after stop or replacement, none for a path that cannot be opened, and no listeners attached when the one-argument method is used.

@@ -16,6 +16,11 @@
  * 播放 assets 中的语音提示，并调节媒体音量
  */
 public class AudioUtil {
+
+    /** 声音完整播放结束时的回调 */
+    public interface OnSoundFinishedListener {
+        void onSoundFinished(String assetPath);
+    }
 
     private static AudioUtil sInstance;
 
@@ -45,11 +50,34 @@
 
     /** 播放 assets 下的文件，先停掉正在播放的 */
     public void playSoundOfAsset(String assetPath) {
+        playSoundOfAsset(assetPath, null);
+    }
+
+    /** 同上，完整播放结束后通知 listener；被停止、被替换或播放失败时不通知 */
+    public void playSoundOfAsset(final String assetPath, final OnSoundFinishedListener listener) {
         // Releasing the old player first means only one MediaPlayer exists at a time.
         stop();
         try {
             AssetFileDescriptor afd = mContext.getAssets().openFd(assetPath);
             mPlayer = new MediaPlayer();
+            if (listener != null) {
+                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // Only the current player may report; a replaced one stays silent.
+                        if (mp == mPlayer) {
+                            listener.onSoundFinished(assetPath);
+                        }
+                    }
+                });
+                // An error that is not handled here would be reported as a completion.
+                mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        return true;
+                    }
+                });
+            }
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // The descriptor may be closed once setDataSource has returned, before prepare.
